The departure and arrival pins of an itinerary are handled by two parallel copies of the same code, from working out the coordinate to adding the marker. The copies have already drifted: after adding its marker, only the arrival pin sets a DefaultMarkerTag on it. A change to pin placement must be made twice and is easy to miss once. Both pins should follow a single set of rules that differs only in which end of the itinerary is used and which icon is shown. Positions, icons, drawing order, alpha and the exposed marker wrappers must stay as they are, and the departure marker should be tagged like the arrival one.

Both pins of an itinerary go through the same stages in ItineraryPaint: find a coordinate, combine it with an icon template, add the marker, and record it. Each stage exists twice. createDepartureMarkerOptions and createArrivalMarkerOptions have the same structure, and so do addDepartureMarker and addArrivalMarker. The only real differences are the end of the itinerary that is read and the icon template that is copied.

The cost of this duplication is already there. addArrivalMarker sets arrivalMarker.tag to a new DefaultMarkerTag right after controller.addMarker, while addDepartureMarker never touches the tag. Both MarkerOptions already carry a DefaultMarkerTag, so the extra assignment looks like an accident rather than a decision. A reader still has to compare the two functions line by line to find that out.

In the coordinate functions the choice of end is also made twice within each copy. The departure version calls firstOrNull on the steps and again on the polyline, and the arrival version calls lastOrNull in both places. Those two choices must always agree. If the arrival took the last step but the first point of its polyline, the pin would land where the last segment begins, and nothing in the types would flag it.

So I want the end of the itinerary to be one value that makes the choice wherever it is needed. A small private enum named Endpoint, with DEPARTURE and ARRIVAL, does this. Its generic pick function returns the first item of a list for DEPARTURE and the last item for ARRIVAL, and it returns null for a null or empty list. Because pick is generic, the same function serves the list of steps and the list of polyline points.

With that in place, one createEndpointMarkerOptions replaces the two builders. It picks the step, takes the coordinates of a Step.Point or the picked polyline point of a Step.Segment, and returns null for any other step type. The rest is the present logic: a null coordinate gives null options, and any other coordinate is copied into the icon template together with a DefaultMarkerTag.

I considered passing two lambdas instead, one selecting the step and one selecting the polyline point. That removes the duplicated body, but every call would still have to supply two matching selectors, which is exactly the agreement I want to stop relying on. Keeping two thin functions that forward to a shared one is also possible, but they would add names without adding any information.

The icon templates stay as two separate functions, because the image and layout of each pin are genuine differences. A createEndpointIconOptions function chooses between them with an exhaustive when over Endpoint. The template is still built only once a coordinate exists, so an itinerary with no usable end renders no bitmap for that pin, as today. The comment on the departure template names createDepartureMarkerOptions, so it has to name the shared function instead.

On the drawing side, addEndpointMarker takes the controller, the options and the alpha, and returns a MarkerWrapper or null. The present functions store the wrapper in a property themselves, which is one reason they could not be shared. Returning it lets draw assign departureMarkerWrapper and arrivalMarkerWrapper directly. When the controller or the options are null, nothing is added and the property receives null.

For the tag I let both pins follow the arrival behaviour. Dropping the assignment would be shorter, but the arrival marker would then depend entirely on how controller.addMarker applies the tag held in MarkerOptions, and that still has to be checked for each map implementation. Setting a DefaultMarkerTag on the departure marker matches the type its options already hold. It is the only difference a caller could notice, and probably only by comparing tag instances or counting assignments.

Take an itinerary whose steps are a Step.Point at P followed by a Step.Segment with the polyline A, B, C. Under the present lines the first step is the point, so the departure options get P, and the last step is the segment, so the arrival options get C. Under the new lines, Endpoint.DEPARTURE picks the point and gives P. Endpoint.ARRIVAL picks the segment and then the last item of its polyline, which is again C.

The empty cases need the same care. If the only step is a Step.Segment with an empty polyline, firstOrNull and lastOrNull both return null today, so neither pin gets options. The new pick returns null for both ends as well, and addEndpointMarker then leaves before calling the controller. If that polyline holds the single point A, both pins stand at A before and after. A null step list also yields null through the safe call inside pick.

The order of the work matters because it decides the order of the drawn objects. draw still adds the departure pin first, then the arrival pin, and only then the segments. Each successful call appends its marker to _drawnObjects before it returns. With both options present, the list therefore still begins with the departure marker and then the arrival marker, both at the alpha passed to draw.

ItineraryAnimator calls prepare(drawData) and draw(map, 0F), and the generated factory builds the class from its four constructor arguments. None of those signatures needs to change. The builders and add functions being merged are all private, and Endpoint is private too, so the restructuring stays inside the class. The wrapper properties keep their names and types.

A test should prepare an itinerary starting with a Step.Point and ending with a Step.Segment that has several points, then check that the departure position is the point's and the arrival position is the last of the polyline. A reversed itinerary covers the other branch of each choice. Further cases should pin down that an empty polyline gives two null wrappers after draw, that the departure marker precedes the arrival marker in drawnObjects, and that both markers receive the given alpha and a DefaultMarkerTag.

@@ -184,21 +184,19 @@
     }
 
     /**
-     * The departure point is the first step's coordinates for a Step.Point, or the first polyline
-     * point for a Step.Segment. A null or empty step list, a null or empty polyline, or any other
-     * step type gives null.
-     */
-    private fun createDepartureMarkerOptions(data: ItineraryDrawData) : MarkerOptions? {
-
-        val itinerarySteps = data.itinerary.itinerarySteps
-
-        val firstStep = itinerarySteps?.firstOrNull()
-
-        val departureCoordinates = when (firstStep){
-
-            is Step.Point -> firstStep.coordinates
-
-            is Step.Segment -> firstStep.getPolyline()?.firstOrNull()
+     * The endpoint picks the step, and the pin stands at its coordinates for a Step.Point, or at
+     * the polyline point picked by the same endpoint for a Step.Segment. A null or empty step
+     * list, a null or empty polyline, or any other step type gives null.
+     */
+    private fun createEndpointMarkerOptions(data: ItineraryDrawData, endpoint: Endpoint) : MarkerOptions? {
+
+        val step = endpoint.pick(data.itinerary.itinerarySteps)
+
+        val coordinates = when (step){
+
+            is Step.Point -> step.coordinates
+
+            is Step.Segment -> endpoint.pick(step.getPolyline())
 
             else -> null
 
@@ -206,47 +204,33 @@
 
         // The icon template has no position, so copy fills in the coordinate and a
         // DefaultMarkerTag.
-        return when (departureCoordinates){
+        return when (coordinates){
 
             null -> null
 
-            else -> createDepartureIconOptions().copy(position = departureCoordinates, tag = DefaultMarkerTag())
-
-        }
-
-    }
-
-    /**
-     * Mirrors createDepartureMarkerOptions, using the last step and the last polyline point.
-     */
-    private fun createArrivalMarkerOptions(data: ItineraryDrawData) : MarkerOptions? {
-
-        val itinerarySteps = data.itinerary.itinerarySteps
-
-        val lastStep = itinerarySteps?.lastOrNull()
-
-        val arrivalCoordinates = when (lastStep){
-
-            is Step.Point -> lastStep.coordinates
-
-            is Step.Segment -> lastStep.getPolyline()?.lastOrNull()
-
-            else -> null
-
-        }
-
-        return when (arrivalCoordinates){
-
-            null -> null
-
-            else -> createArrivalIconOptions().copy(position = arrivalCoordinates, tag = DefaultMarkerTag())
-
-        }
-
-    }
-
-    /**
-     * Builds a template without a position on the PIN layer; createDepartureMarkerOptions copies
+            else -> createEndpointIconOptions(endpoint).copy(position = coordinates, tag = DefaultMarkerTag())
+
+        }
+
+    }
+
+    /**
+     * Chooses the icon template that belongs to the given endpoint.
+     */
+    private fun createEndpointIconOptions(endpoint: Endpoint): MarkerOptions {
+
+        return when (endpoint) {
+
+            Endpoint.DEPARTURE -> createDepartureIconOptions()
+
+            Endpoint.ARRIVAL -> createArrivalIconOptions()
+
+        }
+
+    }
+
+    /**
+     * Builds a template without a position on the PIN layer; createEndpointMarkerOptions copies
      * the position into it.
      */
     private fun createDepartureIconOptions(): MarkerOptions {
@@ -443,9 +427,9 @@
 
         this.zoom = zoom
 
-        this.departureOptions = createDepartureMarkerOptions(drawData)
-
-        this.arrivalOptions = createArrivalMarkerOptions(data = drawData)
+        this.departureOptions = createEndpointMarkerOptions(data = drawData, endpoint = Endpoint.DEPARTURE)
+
+        this.arrivalOptions = createEndpointMarkerOptions(data = drawData, endpoint = Endpoint.ARRIVAL)
 
         this.segmentPaints = createSegmentPaints(itinerary = drawData.itinerary)
 
@@ -468,9 +452,9 @@
         _accessMarkerWrappers.clear()
 
         // This order sets the order of drawnObjects: pins, then segments, then access markers.
-        addDepartureMarker(controller = controller, alpha = alpha)
-
-        addArrivalMarker(controller = controller, alpha = alpha)
+        departureMarkerWrapper = addEndpointMarker(controller = controller, markerOptions = departureOptions, alpha = alpha)
+
+        arrivalMarkerWrapper = addEndpointMarker(controller = controller, markerOptions = arrivalOptions, alpha = alpha)
 
         drawSegments(controller = controller, alpha = alpha)
 
@@ -483,41 +467,27 @@
 
     }
 
-    private fun addDepartureMarker(controller: MapController?, alpha: Float) {
-
-        val departureOptions = this.departureOptions
-
-        if (controller != null && departureOptions != null) {
-
-            val departureMarker = controller.addMarker(departureOptions)
-
-            departureMarker.alpha = alpha
-
-            _drawnObjects.add(element = departureMarker)
-
-            departureMarkerWrapper = MarkerWrapper(markerOptions = departureOptions, marker = departureMarker)
-
-        }
-
-    }
-
-    private fun addArrivalMarker(controller: MapController?, alpha: Float) {
-
-        val arrivalOptions = this.arrivalOptions
-
-        if (controller != null && arrivalOptions != null) {
-
-            val arrivalMarker = controller.addMarker(arrivalOptions)
-
-            arrivalMarker.tag = DefaultMarkerTag()
-
-            arrivalMarker.alpha = alpha
-
-            _drawnObjects.add(element = arrivalMarker)
-
-            arrivalMarkerWrapper = MarkerWrapper(markerOptions = arrivalOptions, marker = arrivalMarker)
-
-        }
+    /**
+     * Adds the pin of one endpoint and records it among the drawn objects. With a null controller
+     * or null options it adds nothing and returns null.
+     */
+    private fun addEndpointMarker(controller: MapController?, markerOptions: MarkerOptions?, alpha: Float): MarkerWrapper? {
+
+        if (controller == null || markerOptions == null) {
+
+            return null
+
+        }
+
+        val marker = controller.addMarker(markerOptions)
+
+        marker.tag = DefaultMarkerTag()
+
+        marker.alpha = alpha
+
+        _drawnObjects.add(element = marker)
+
+        return MarkerWrapper(markerOptions = markerOptions, marker = marker)
 
     }
 
@@ -532,6 +502,34 @@
             paint.draw(mapController = controller, alpha = alpha)
 
             _drawnObjects.addAll(paint.getDrawnObjects())
+
+        }
+
+    }
+
+    /**
+     * Names the two ends of an itinerary. The same value picks the step and the polyline point, so
+     * both choices always agree.
+     */
+    private enum class Endpoint {
+
+        DEPARTURE,
+
+        ARRIVAL;
+
+        /**
+         * Gives the first item for DEPARTURE and the last item for ARRIVAL, or null when the list
+         * is null or empty.
+         */
+        fun <T> pick(items: List<T>?): T? {
+
+            return when (this) {
+
+                DEPARTURE -> items?.firstOrNull()
+
+                ARRIVAL -> items?.lastOrNull()
+
+            }
 
         }
 
